An adapter forgets everything it reports. Once it passes on "loaded", "failed", "shown" or "closed" to its ad object, it keeps no record of it. So nobody can ask a provider whether it holds an ad ready to show, whether its ad is on screen, how long a loaded ad has been waiting, or why its last load failed. Every user of an adapter has to rebuild that bookkeeping from the callbacks.

The adapter should track its own load and show cycle from its reports and expose it. What it forwards to its listener must stay exactly as it is today.

Today the base adapter is a thin relay. Each of the report methods, onAdLoadSuccess, onAdLoadFailed, onAdShowSuccess, onAdClicked and onAdClosed, checks that a listener is set and forwards the call with the adapter itself attached. Nothing is stored along the way. The only state the class holds is the grid name, the ad type, the lazily built grid params and the listener. So the question "is this provider ready right now?" has no answer inside the adapter. The ad object that registered it has to keep that knowledge itself, and probably does so in its own maps keyed by adapter.

That is awkward, because the adapter is the one place every report passes through. Concrete adapters call super.onAdClicked(), super.onAdClosed(false) and super.onAdLoadFailed(O7LoadStatus.OTHER) on these very methods. The base class is the natural spot to derive a lifecycle from them. Doing it here means every provider gets the same rules and no subclass has to change.

I want a small public state enum with four values. IDLE means nothing is loaded yet, or the last shown ad was closed. LOADED means the last fetch succeeded and the ad has not been shown. FAILED means the last fetch failed. SHOWING runs from the show report to the close report. On top of that I keep three values. One is the moment the state last changed. One is the moment of the last successful load. The last is the O7LoadStatus of the most recent failure, cleared on the next success. The public getters are getState, isLoaded, isShowing, getLoadedAgeMillis, getMillisInState and getLastLoadFailure.

For time I use android.os.SystemClock.elapsedRealtime rather than wall-clock time. Ages of loaded ads must not jump when the user changes the clock, and elapsedRealtime is monotonic. The file already depends on the Android framework through Activity and Context, so this import brings in no new library. The constructor stamps the change time, so getMillisInState is meaningful before the first report. Otherwise it would count from boot.

The key rule is the order inside each report method: update the state first, then forward. That way a listener that asks the adapter about itself from inside the callback already sees the new state. For example, in onAdLoadSuccess it sees isLoaded() as true. The forwarding itself stays character for character the same. It uses the same null check on listener, passes the same arguments, and is still called once per report. Nothing a listener receives today changes. I deliberately do not drop or merge reports that look like duplicates, such as a second close or a repeated load success. Banner adapters probably refresh and report loads repeatedly, and a banner may report a close without ever reporting a show. Suppressing anything would change what the ad object counts, and that is beyond this task.

Banners also decide the rule for load reports that arrive while an ad is on screen. If a banner is SHOWING and its refresh reports a success or a failure, the banner is still visible. Flipping the state to LOADED or FAILED would make isShowing lie. So while SHOWING, a load report still records its timestamp or failure status, but the state stays SHOWING. Only onAdClosed leaves SHOWING, and it returns to IDLE. An ad that was shown and closed is consumed, so it must not appear LOADED afterwards.

onAdClicked changes nothing in the state. A click happens during SHOWING and does not end it. I leave that method untouched.

A fetch cannot be observed from the base class. fetch is abstract, the ad object calls it directly, and each subclass implements it. I could add a LOADING value with a hook for subclasses to call, but no existing adapter would call it, so the value would never appear. I would rather not have a state that nobody sets. So I document that the state follows the adapter's reports only, and a pending fetch leaves the previous state in place.

getLoadedAgeMillis returns -1 whenever the state is not LOADED. A caller comparing against a maximum age then cannot mistake a consumed or failed ad for a fresh one. For example, a load success reported at elapsed time 10000 and a query at 70000 gives 60000. After the close report it gives -1, and isLoaded() is false. Under the present code none of these questions can be asked at all.

A second example is a failure. onAdLoadFailed(O7LoadStatus.OTHER) today only reaches the listener. With the change, getState() returns FAILED, getLastLoadFailure() returns OTHER, and the listener still receives the same call. A later onAdLoadSuccess sets LOADED and clears the failure to null.

Threading is a concern. Provider SDKs may report on threads other than the main one, so the state field is volatile, and so are the two timestamps and the failure status. Each value is written by the report methods and read by getters. The combination of state and timestamp is not read atomically, but a getter racing with a report sees either the old or the new state. That is acceptable for a status query. The private setState helper keeps the state and its change time written together, so the two stay close.

A test should pin down several things. The sequence load success, show success, close must read LOADED, SHOWING, IDLE. A load report during SHOWING must keep SHOWING but update the failure status or load time. getLoadedAgeMillis must be -1 outside LOADED. Every report must reach the listener exactly once, with the state already updated when the listener runs. And getLastLoadFailure must be cleared by a success.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixtenix.ads.interfaces.O7AdType;
 import com.ixtenix.ads.interfaces.O7LoadStatus;
@@ -26,14 +27,34 @@
         void onAdClosed(BaseAdapter adapter, boolean isReward);
     }
 
+    /**
+     * Where an adapter stands in its load and show cycle, as far as its own reports tell.
+     * A fetch in progress is not seen here; the previous state stays until the next report.
+     */
+    public enum State {
+        /** Nothing loaded yet, or the last shown ad was closed. */
+        IDLE,
+        /** The last fetch reported success and the ad has not been shown yet. */
+        LOADED,
+        /** The last fetch reported failure. */
+        FAILED,
+        /** The ad reported that it is on screen and has not reported closing yet. */
+        SHOWING
+    }
+
     private final String gridName;
     private final O7AdType adType;
     private P gridParams;
     private Listener listener;
+    private volatile State state = State.IDLE;
+    private volatile long stateChangedAt;
+    private volatile long loadedAt;
+    private volatile O7LoadStatus lastLoadFailure;
 
     public BaseAdapter(Context context, String gridName, O7AdType type) {
         this.gridName = gridName;
         this.adType = type;
+        this.stateChangedAt = SystemClock.elapsedRealtime();
     }
 
     public void setup(Activity activity) {
@@ -70,19 +91,67 @@
         this.listener = listener;
     }
 
+    /** Returns the state that follows from the adapter's last report. */
+    public State getState() {
+        return state;
+    }
+
+    /** True while a loaded ad waits to be shown. */
+    public boolean isLoaded() {
+        return state == State.LOADED;
+    }
+
+    /** True between the show report and the close report. */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /** Milliseconds since the last successful load, or -1 if no ad waits to be shown. */
+    public long getLoadedAgeMillis() {
+        if (state != State.LOADED) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** Milliseconds since the state last changed. */
+    public long getMillisInState() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
+    /** Status of the most recent failed load, or null if the last load succeeded or none failed. */
+    public O7LoadStatus getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        stateChangedAt = SystemClock.elapsedRealtime();
+    }
+
     public void onAdLoadSuccess() {
+        loadedAt = SystemClock.elapsedRealtime();
+        lastLoadFailure = null;
+        if (state != State.SHOWING) {
+            setState(State.LOADED);
+        }
         if (listener != null) {
             listener.onAdLoadSuccess(this);
         }
     }
 
     public void onAdLoadFailed(O7LoadStatus status) {
+        lastLoadFailure = status;
+        if (state != State.SHOWING) {
+            setState(State.FAILED);
+        }
         if (listener != null) {
             listener.onAdLoadFailed(this, status);
         }
     }
 
     public void onAdShowSuccess() {
+        setState(State.SHOWING);
         if (listener != null) {
             listener.onAdShowSuccess(this);
         }
@@ -95,6 +164,7 @@
     }
 
     public void onAdClosed(boolean isReward) {
+        setState(State.IDLE);
         if (listener != null) {
             listener.onAdClosed(this, isReward);
         }
